The weighing dialog's list code is harder to follow than its behaviour warrants. Touching a row, deleting one, and the editor action on a weight field each carry their own copy of the steps that move focus and refresh the list. The editor action also buries its rule for adding another weight in nested conditions and reaches the list through a cast. Please simplify this so that focusing, adding and removing a weight row are each described once and the listeners only decide which applies. Focus, scrolling, totals and the quantity limit must behave exactly as today.

The pattern I want to remove is a pair of steps: assign m_LastPosition, then call notifyDataSetChanged so the list rebinds and the chosen row takes focus. It appears in the touch handler, in the delete handler, and in both branches of onEditorAction. That makes four copies of one idea. Nothing in the code says that the two steps belong together, so anyone adding a fifth case has to work that out from the existing ones.

The copies are not even written alike. The touch and delete handlers call notifyDataSetChanged directly, while the editor action fetches the adapter from m_ListView and casts it to ArrayAdapter<ProductWeight> both times. The cast cannot be checked for its type argument at run time, and it exists only because the adapter is created inline in setAdapter and never kept. Holding it in a field of its real type removes the need for the cast.

So the base of the change is a private focusRow method that records the position and notifies m_Adapter. On top of it I put addRow and removeRow, which change the list and then say where focus goes. The listeners are left with the decision only: which row was touched, whether the release has happened, whether there is a next row. This is the split the code already hints at, since every one of these handlers repeats the same two steps.

I considered moving these operations onto WeighingAdapter. It is tempting because notifyDataSetChanged lives there, but adding and removing also need m_ListView for scrolling, and removal must refresh the total, which is the dialog's work. Putting them beside updateTotalWeight keeps list, scroll position and total in one spot. It also lets the editor listener call them directly, without going through an adapter reference of its own.

The other option is to merge every per-row listener into one class that holds the position. That would remove some constructor boilerplate, but it would mix touch, click and editor callbacks in a single type and would not by itself remove the repeated focus steps. I leave the listeners as they are in shape and change only what they do inside.

Order matters in two places, and I keep it. Deletion calls setSelection first and notifies afterwards; adding notifies first and calls setSelection afterwards. It would look tidier to fold the scroll into focusRow, but the two cases also scroll to different rows: deletion scrolls to the newly focused row, while adding scrolls to the row that had focus before. For that reason focusRow does not touch the scroll position at all, and its comment says so.

One small ordering difference remains in removal. Today m_LastPosition is assigned before setSelection, and in the new method it is assigned just after, inside focusRow. That should be harmless, because setSelection on a ListView requests a layout pass and does not bind rows on the spot, so the field has its new value by the time any row is bound. The value passed to setSelection is the same in both versions.

Take three rows and a delete on position 2. The present lines remove the entry, see that 2 is greater than 0, set m_LastPosition to 1, scroll to 1, notify and update the total. The new lines compute Math.max(1, 0), which is 1, and do the same. For position 0 the present else branch gives 0, and Math.max(-1, 0) also gives 0. The two-way choice of braces becomes one expression with the same result for every index.

The editor action needs more care, because its two conditions are not complementary. It acts when the list size equals m_Position + 1 and when the size is larger, and it does nothing when the size is smaller. That third case could arise if a listener bound to a removed row were still to receive an action before the list rebinds. A plain else would turn it into an attempt to add a row, so I compare nextPosition with the size explicitly in both branches.

With an allowed quantity of 3, two rows, and a weight of 1.5 on row 1, the present code adds an entry, sets m_LastPosition to 2 and scrolls to 1. In the new code nextPosition is 2, which equals the size; canAddRow finds 1.5 above zero and 2 below 3, and addRow focuses 2 and scrolls to 1. The same action on row 0 gives nextPosition 1, below the size of 2, so both versions only move focus to row 1. A listener for position 2 on that two-row list gives 3 and does nothing in either version.

The rule for adding moves into canAddRow, which reads the last row's weight before it asks the document line for the quantity, in the same order as the nested checks. Since it is reached only when nextPosition equals the size, the last row is the row the action came from, so no position needs to be passed. The same fact guarantees that the list is not empty when the method indexes it, given that positions start at zero.

The touch handler becomes a guard: any action other than ACTION_UP returns false, and a release focuses the row and returns true. Return values are unchanged for every action, which matters because true consumes the event. The focus test in getView also loses its size check. A row is bound only for a position the list holds, so asking whether the list is larger than zero adds nothing to comparing position with m_LastPosition.

The adapter field has to be set before any handler can fire. setAdapter assigns m_Adapter and then passes it to the ListView, and rows with listeners exist only once the ListView has an adapter, so focusRow never sees an unset field. Other writers of m_LastPosition, probably the text watcher among them, may record a position without wanting a rebind; those should keep assigning the field directly, and I do not route them through focusRow.

Tests should pin down the observable outcomes: deleting the first, a middle and the last row gives the expected focus and total; the editor action on an earlier row only moves focus; on the last row it adds one entry when the weight is positive and the count is below the quantity, and nothing at zero weight or at the limit. A stale position beyond the list should leave everything alone. The new methods and the field are private, so no caller or subclass has anything to adapt.

@@ -100,7 +100,7 @@
 
 			// Only the row at m_LastPosition opens the keyboard and selects its text, ready to be
 			// typed over.
-			if (m_ProductWeights.size() > 0 && position == m_LastPosition)
+			if (position == m_LastPosition)
 			{
 				AppUtils.showKeyboard(m_Activity, holder.WeightEditText);
 				holder.WeightEditText.selectAll();
@@ -116,18 +116,14 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent arg1) {
-					// ACTION_UP moves focus to the touched row and rebinds the list; returning
-					// true consumes it, while other actions return false and keep default
-					// handling.
-					if(arg1.getAction() == android.view.MotionEvent.ACTION_UP)
-					{
-						m_LastPosition = position;
-						notifyDataSetChanged();
-					}
-					else
+					// Only ACTION_UP is consumed, to focus the touched row; other actions keep
+					// their default handling.
+					if(arg1.getAction() != MotionEvent.ACTION_UP)
 					{
 						return false;
 					}
+
+					focusRow(position);
 					return true;
 				}
 			});
@@ -139,21 +135,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					m_ProductWeights.remove(position);
-					// Focus moves to the previous row, e.g. removing row 2 focuses row 1; removing
-					// row 0 keeps focus at 0.
-					if(position > 0)
-					{
-						m_LastPosition = position - 1;
-					}
-					else
-					{
-						m_LastPosition = 0;
-					}
-					m_ListView.setSelection(m_LastPosition);
-					notifyDataSetChanged();
-
-					updateTotalWeight();
+					removeRow(position);
 				}
 			});
 
@@ -164,6 +146,7 @@
 	}
 
 	private ListView m_ListView;
+	private WeighingAdapter m_Adapter;
 	private TextView m_TotalWeightTextView;
 	private TextView m_ProductNameTextView;
 	private TextView m_ProductIdTextView;
@@ -215,6 +198,57 @@
 		}
 
 		return ans;
+	}
+
+	/**
+	 * Marks the row that getView focuses and rebinds the list. The scroll position is left to the
+	 * caller.
+	 */
+	private void focusRow(int position)
+	{
+		m_LastPosition = position;
+		m_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the last row has a positive weight and the row count is below the line's allowed
+	 * quantity. For example, with quantity 3 and two rows, a last weight of 1.5 allows another
+	 * row; with three rows nothing more can be added.
+	 */
+	private boolean canAddRow()
+	{
+		int rowCount = m_ProductWeights.size();
+
+		return m_ProductWeights.get(rowCount - 1).getWeight() > 0
+				&& rowCount < m_DocumentLine.GetQuantitiyByAllowedTypes(m_Document.docType);
+	}
+
+	/**
+	 * Appends an empty row and focuses it.
+	 */
+	private void addRow()
+	{
+		int previousLastPosition = m_ProductWeights.size() - 1;
+
+		m_ProductWeights.add(new ProductWeight());
+		focusRow(previousLastPosition + 1);
+		// Scroll back to the item that had focus;
+		// getView focuses the new last position
+		m_ListView.setSelection(previousLastPosition);
+	}
+
+	/**
+	 * Removes a row and focuses the previous one, e.g. removing row 2 focuses row 1; removing row
+	 * 0 keeps focus at 0.
+	 */
+	private void removeRow(int position)
+	{
+		int focusPosition = Math.max(position - 1, 0);
+
+		m_ProductWeights.remove(position);
+		m_ListView.setSelection(focusPosition);
+		focusRow(focusPosition);
+		updateTotalWeight();
 	}
 
 	private void updateTotalWeight()
@@ -264,7 +298,8 @@
 
 	private void setAdapter()
 	{
-		m_ListView.setAdapter(new WeighingAdapter(m_Activity));
+		m_Adapter = new WeighingAdapter(m_Activity);
+		m_ListView.setAdapter(m_Adapter);
 	}
 
 	private void initData()
@@ -381,29 +416,17 @@
 		@Override
 		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
 		{
-			// On the last row with a positive weight, an empty row is added while the count is
-			// below the line's allowed quantity. For example, with quantity 3 and two rows, the
-			// action on row 1 with 1.5 adds and focuses row 2; with three rows nothing is added.
-			if ((m_ProductWeights.size() == m_Position + 1))
-			{
-				if(m_ProductWeights.get(m_Position).getWeight() > 0)
-				{
-					if(m_ProductWeights.size() < m_DocumentLine.GetQuantitiyByAllowedTypes(m_Document.docType))
-					{
-						m_ProductWeights.add(new ProductWeight());
-						m_LastPosition = m_ProductWeights.size() - 1;
-						((ArrayAdapter<ProductWeight>) m_ListView.getAdapter()).notifyDataSetChanged();
-						// Scroll back to the item that had focus;
-						// getView focuses the new last position
-						m_ListView.setSelection(m_Position);
-					}
-				}
-			}
-			else if ((m_ProductWeights.size() > (m_Position + 1)))
-			{
-				// On an earlier row the action simply moves focus to the next row.
-				m_LastPosition = m_Position + 1;
-				((ArrayAdapter<ProductWeight>) m_ListView.getAdapter()).notifyDataSetChanged();
+			int nextPosition = m_Position + 1;
+
+			// On an earlier row the action simply moves focus to the next row; on the last row it
+			// adds one if allowed. A position beyond the list is ignored.
+			if (nextPosition < m_ProductWeights.size())
+			{
+				focusRow(nextPosition);
+			}
+			else if (nextPosition == m_ProductWeights.size() && canAddRow())
+			{
+				addRow();
 			}
 
 			// Returning false leaves the editor's default action handling in place.
